The live TV channel gallery adapter keeps per-row state it has no need for. The channel's name, icon URL, class id and parent category sit in adapter-wide fields that every drawn row and every tap overwrite, and each cell carries a holder tag that the adapter never reads back. A reader has to work out that none of this matters. Row data should belong only to the row or tap using it, and cells should no longer carry the tag. Icons, names, the hidden second label and popup contents, read when tapped, must stay as they are.

The adapter has four String fields, ImgUrl, Name, ClassId and ParentCategory, that act as scratch space. getView writes the first two just before handing them to AQuery, and the click listener writes Name, ClassId and ParentCategory just before handing them to the popup. No value in them needs to survive past the next statement or two. As fields, though, they look like adapter state, and the comment above them has to warn that they only hold the last row drawn or clicked.

ViewHolder is a similar leftover. The pattern pays off when getView recycles convertView and recovers the child views from the tag, but here a new cell is inflated on every call and the existing comment admits the tag is never read back. The holder therefore only groups four views for the length of one method. Plain locals do that with less ceremony, and the listener needs just one of them, threedot, which can be a final local.

The null check inside the binding block is also misleading. It sits within if (index < vector.size()), so a null vector throws before the check is ever reached. It cannot be false where it stands, and it suggests that the stale contents of ImgUrl and Name might serve as a fallback. With the row object fetched into a local inside the size check, both the dead condition and the imagined fallback go away.

The obvious alternative is to make the holder earn its place by recycling convertView. I decide against it here: it would change how cells are reused while AQuery is loading images into them, and rows past the end of the vector would show whatever a recycled cell last held unless they were cleared. That is a behaviour and performance change deserving its own consideration, whereas this one should only make the present behaviour easier to read. I also leave the unused text_fields lookup alone, since it is not row data.

The one thing I must not simplify away is the second lookup in the listener. It would be tempting to make the row object fetched in getView final and let the listener capture it, but then the popup would describe the channel as it was when drawn. The listener keeps calling vector.get(index) at click time, now once instead of three times, and its comment gives that reason instead of pointing at fields that no longer exist.

Take a vector whose row 0 is named "News" and row 1 "Sport". Today, after both are drawn in order, the Name field holds "Sport"; tapping the dots on row 0 rewrites it to "News" and the popup gets "News". With locals, drawing leaves nothing behind, and the tap reads row 0 and passes "News" directly. If row 0 is replaced by "Movies" before the tap, both forms pass "Movies". For an index equal to the vector's size, both skip the image and name yet still attach the listener, and a tap on such a cell still throws from vector.get(index).

Outside the adapter, the visible differences are that the fields and the nested class are gone and that getView returns a cell with no holder tag. The fields were package-private, so same-package code could in principle touch them. LiveTV_ChannelPackDetail and LiveTV_Home_Views both construct the adapter directly inside the setAdapter call, so neither keeps a typed reference there through which to read them. Whether any item click handler calls getTag on a cell still has to be checked; it seems unlikely, because nothing useful would come from it beyond child views it could find by id.

A test worth having would draw two rows, swap the first element of the vector, tap the first row's dots and expect the popup to receive the new element's name, class id and parent category. A second would call getView with an index equal to the vector's size and expect a cell back without an exception. Together these pin the click-time lookup and the bounds check, the two behaviours a later tidy-up could most easily break.

@@ -31,11 +31,6 @@
 	int mGalleryItemBackground;
 	AQuery aq;
 	Vector<Retail_Object_Sub_Category_Child_Operator> vector;
-	/**
-	 * Shared scratch fields that getView and every click handler overwrite, so they only ever hold
-	 * the values of the last row drawn or clicked.
-	 */
-	String ImgUrl = "", Name = "", ClassId = "", ParentCategory = "";
 
 	public Gallary_AllChannelsAdapterTV(Context context,
 			Vector<Retail_Object_Sub_Category_Child_Operator> vector) {
@@ -66,60 +61,43 @@
 		return arg0;
 	}
 
-	static class ViewHolder {
-		ImageView mImageView, threedot;
-		TextView mTextView;
-		TextView mTextView1;
-
-	}
-
 	@Override
 	public View getView(final int index, final View convertView, ViewGroup parent) {
 
-		final ViewHolder mVHolder;
-		// convertView is ignored: a new cell is inflated every time, and the ViewHolder tag is set
-		// but never read back.
+		// convertView is ignored: a new cell is inflated every time.
 		View v = mLayoutInflater.inflate(R.layout.customgrid_mul_livetv,
 				parent, false);
-		mVHolder = new ViewHolder();
-		mVHolder.threedot = (ImageView) v.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView) v.findViewById(R.id.imgview);
+		final ImageView threedot = (ImageView) v.findViewById(R.id.threeDots);
+		ImageView mImageView = (ImageView) v.findViewById(R.id.imgview);
 		RelativeLayout mRelativeLayout = (RelativeLayout) v
 				.findViewById(R.id.text_fields);
-		mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
-		mVHolder.mTextView1 = (TextView) v.findViewById(R.id.text_custm);
+		TextView mTextView = (TextView) v.findViewById(R.id.text);
+		TextView mTextView1 = (TextView) v.findViewById(R.id.text_custm);
 
-		v.setTag(mVHolder);
-
-		mVHolder.mTextView1.setVisibility(View.GONE);
+		mTextView1.setVisibility(View.GONE);
 
 		// Rows at or past the vector's end get no image or name, but the click listener below is
 		// still attached to them.
 		if (index < vector.size()) {
-			if (vector != null) {
-				ImgUrl = vector.get(index).LargeIconUrl;
-				Name = vector.get(index).Name;
-			}
-			aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,
+			Retail_Object_Sub_Category_Child_Operator channel = vector.get(index);
+			aq.id(mImageView).image(channel.LargeIconUrl, true, true, 0,
 					R.drawable.header_gradient);
-			aq.id(mVHolder.mTextView).text(Name);
+			aq.id(mTextView).text(channel.Name);
 
 		}
 
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+		threedot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View arg0) {
-				// The values are looked up again at click time rather than reused from the fields
-				// set in getView, because those fields may by then hold another row's data.
-				Name = vector.get(index).Name;
-				ClassId = vector.get(index).ClassId;
-				ParentCategory = vector.get(index).ParentCategory;
+				// The channel is looked up again at click time, so the popup reflects what the
+				// vector holds when tapped rather than when the cell was drawn.
+				Retail_Object_Sub_Category_Child_Operator channel = vector.get(index);
 				PopUpMenuAdd popUp = new PopUpMenuAdd(mContext);
 
 				// The three-dot view is passed as the anchor that positions the popup.
-				popUp.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+				popUp.show(channel.Name, channel.ClassId, channel.ParentCategory, threedot);
 
 			}
 
